Every settings item already carries a disabled flag that callers can set, but the list ignores it. A disabled checkbox row looks the same as any other, toggles when tapped, and reports the tap to the click listener. A disabled title row also still fires clicks and long clicks. Permissions that a role may not change therefore still appear editable.

Disabled rows should look dimmed and ignore clicks and long clicks, while keeping their text and checkbox state. Callers also need a way to disable or re-enable a single row at runtime without refreshing the whole list. Rows that are not disabled must behave exactly as they do now.

The item class has a package-private `disabled` field with `isDisabled` and `setDisabled` accessors. Nothing in the adapter reads it. `bindVH` sets the text and, for checkbox rows, the checked state from `selected`, then installs click listeners unconditionally. So a caller can mark an item disabled today and nothing visible changes. A tap on a checkbox row still inverts `selected`, copies it into `value`, refreshes the list and calls `mOnItemClickLitener.onItemClick`. The fragment that builds the permission list creates every item with view type 1001 and no way to express "this one is fixed", so the flag is the natural hook.

The rule I want is simple. A disabled row keeps showing what it shows, but it is dimmed and it does not react to input. Its `selected` and `value` flags stay untouched. `getSelectedItems` keeps reporting a disabled item whose `selected` is true. Disabling a permission means "you cannot change this", not "this is unselected". The activity passes the selected items back as the result, so dropping locked-but-granted items there would silently change what it returns.

For the look I use `View.setAlpha` on the row, with a private constant `DISABLED_ROW_ALPHA` of 0.4 for disabled rows and 1 otherwise. For input, I switch the click target off with `setEnabled(!disabled)`. A disabled view with a click listener consumes the touch but never performs the click, so the finger path is covered. Both calls live in one small helper, `applyDisabledState(row, clickTarget, disabled)`. The title row and the checkbox row attach their listeners to different views: `mRelativeLayout` for titles, `itemView` for checkboxes. The helper therefore takes the click target separately from the row it dims.

Holders are recycled, so the helper has to run on every bind and must always set both states, not only when an item is disabled. A holder that last showed a disabled item must come back at full opacity and enabled when it binds an enabled one. Writing `row.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f)` and `clickTarget.setEnabled(!disabled)` unconditionally does that. The same reasoning already appears in the existing comment about `setOnClickListener` replacing the earlier listener.

Disabling the view alone is not enough. `performClick` calls the listener even on a disabled view, and accessibility services or tests may go through it. So each listener also checks the item at click time. After the existing `NO_POSITION` guard, the click listeners return early when `isDisabledAt(pos)` is true, and the long click listener returns false. `isDisabledAt` reads `mDataList.get(pos).isDisabled()`. It reads the item at the holder's current adapter position, not the `itemBean` captured at bind, which matches how the handlers already use `pos`.

The checkbox row needs one more step. The `CheckBox` itself is probably clickable in its layout, and a tap landing directly on it could flip its checked state without going through the row's listener. Calling `mIconSelected.setEnabled(!itemBean.isDisabled())` on every bind closes that path and also gives the box its own disabled look. The bind already sets the box from `selected`, and a disabled row never changes `selected`, so the box stays consistent.

Callers could just flip the flag on the item and call `notifyDataSetChanged`. That redraws every row, and the flag is package-private outside the setter. A public `setItemDisabled(int position, boolean disabled)` is clearer. It sets the flag and calls `notifyItemChanged(position)`, so only that row rebinds. It returns without notifying when the flag already has the wanted value. Like `removeItem`, it expects a position from 0 to size-1 and otherwise lets the list's `IndexOutOfBoundsException` surface. I say that in a comment rather than swallowing it.

I considered skipping disabled items inside `getSelectedItems`, or forcing `selected` to false when an item is disabled. Either would change what getSelectedItems reports for a selected item once it is disabled, and nothing asks for it. I also considered hiding disabled rows entirely. That would shift adapter positions, which the click callback hands to callers. Dimming keeps positions, `getSelectedPositionFromItemBean` and `checkSelectedPosition` exactly as they are.

Every item the program creates today leaves `disabled` at false. For them the new bind code sets alpha 1 and enabled true, and the click guards pass. Clicking works exactly as before: same toggle, same `setValue`, same full refresh, same callback with the same `pos` and `mMode`. One small assumption is that the row layouts do not rely on a non-default alpha or enabled state of their own. That is probably so, since nothing in the adapter touches either today.

A concrete case: take a checkbox item built with view type 1001, key "discount", value true, selected true, then disabled. Today it binds checked at full opacity, and a tap sets `selected` and `value` to false, refreshes, and calls `onItemClick(view, 0, mode)` for position 0. With the change it binds checked at 0.4 opacity, with the row and the box disabled. A tap does nothing. A programmatic `performClick` hits the `isDisabledAt(0)` guard and returns. `selected` stays true, and `getSelectedItems` still contains the item. After `setItemDisabled(0, false)`, only row 0 rebinds at full opacity, and the next tap toggles it as before.

For title rows (type 1002) the dimming applies to `itemView` and the enabled state to `mRelativeLayout`, since that is where the listeners sit. A long press on a disabled title returns false without calling `onItemLongClick`. Because the layout is disabled, the trailing click does not fire either. Other view types reach the checkbox holder but are never bound, so they are unaffected.

The comments need to follow. The class header comment should say that disabled rows are dimmed and ignore clicks without reaching the listener. The item class comment should say what `disabled` does and that it leaves `selected` and `value` alone. The comment on the checkbox click handler should say a disabled row changes nothing. A test should pin down several things: a disabled checkbox item keeps `selected` and `value` after `performClick` and does not reach the listener, `getSelectedItems` still returns it, and `setItemDisabled` with an unchanged value does not notify. The test should also check that a holder rebound from a disabled item to an enabled one has alpha 1 and is enabled.

@@ -2,7 +2,9 @@
  * Shows a settings list with two row kinds chosen by view type: MODE_CHECK_ITEM rows are clickable
  * titles, and every other type gets a checkbox row, though only MODE_CHECK_BOX rows are bound.
  * Clicks go to mOnItemClickLitener with the row's current adapter position and the adapter's mode;
- * a checkbox click first flips the item's selected and value flags. The mode given at construction
+ * a checkbox click first flips the item's selected and value flags. Rows whose item is disabled are
+ * drawn dimmed, and their clicks and long clicks are ignored without reaching the listener; their
+ * selected and value flags stay as they are. The mode given at construction
  * picks the checkbox drawable, and setDataList recomputes the single-choice position.
  * getSelectedItems collects every item whose selected flag is set.
  */
@@ -77,6 +79,43 @@
         // position must be in 0 to size-1, or List.remove throws IndexOutOfBoundsException.
         mDataList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row opacity while the row's item is disabled; enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Marks the item at position as disabled or enabled again and redraws only that row. A disabled
+     * row keeps its text and checkbox state but ignores clicks and long clicks. Nothing is redrawn
+     * when the flag already has the wanted value.
+     */
+    public void setItemDisabled(int position, boolean disabled) {
+        // position must be in 0 to size-1, or List.get throws IndexOutOfBoundsException.
+        ItemBean itemBean = mDataList.get(position);
+        if (itemBean.isDisabled() == disabled) {
+            return;
+        }
+        itemBean.setDisabled(disabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the item at an adapter position is disabled. The click listeners check it at click
+     * time, so a call through performClick on a disabled row is ignored as well.
+     */
+    private boolean isDisabledAt(int position) {
+        return mDataList.get(position).isDisabled();
+    }
+
+    /**
+     * Dims the row and switches its click target off while disabled, and restores both otherwise.
+     * It runs on every bind, so a recycled holder never keeps the state of an earlier item.
+     */
+    private void applyDisabledState(View row, View clickTarget, boolean disabled) {
+        row.setAlpha(disabled ? DISABLED_ROW_ALPHA : 1f);
+        clickTarget.setEnabled(!disabled);
     }
 
     @Override
@@ -108,6 +147,7 @@
             Log.e("bindVH", "bindVH1");
             titleViewHolder.mText.setText(itemBean.key);
             Log.e("bindVH", "bindVH2");
+            applyDisabledState(titleViewHolder.itemView, titleViewHolder.mRelativeLayout, itemBean.isDisabled());
             // setOnClickListener replaces the earlier listener, so a recycled holder keeps only
             // the one set at its latest bind.
             titleViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +157,7 @@
                     // set before any click, because it is not null-checked.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    if (isDisabledAt(pos)) return;
                     mOnItemClickLitener.onItemClick(titleViewHolder.itemView, pos, mMode);
                 }
             });
@@ -126,6 +167,7 @@
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return false;
+                    if (isDisabledAt(pos)) return false;
                     mOnItemClickLitener.onItemLongClick(titleViewHolder.itemView, pos, mMode);
                     // Returning false leaves the long press unconsumed, so Android can also run
                     // the click listener when the finger lifts, calling onItemClick as well.
@@ -139,14 +181,20 @@
             // The box shows selected, not value; the click handler below brings value in line with
             // selected.
             choiceViewHolder.mIconSelected.setChecked(itemBean.selected);
+            // The checkbox is switched off too, so a tap that lands on the box itself cannot flip
+            // it while the row is disabled.
+            applyDisabledState(choiceViewHolder.itemView, choiceViewHolder.itemView, itemBean.isDisabled());
+            choiceViewHolder.mIconSelected.setEnabled(!itemBean.isDisabled());
             choiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles from what the box currently shows. It then sets both selected and
                     // value, so the two match after a click. The callback runs last, so it sees
-                    // the new state. pos is the holder's current adapter position.
+                    // the new state. pos is the holder's current adapter position. A disabled row
+                    // changes nothing and does not call the listener.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    if (isDisabledAt(pos)) return;
                     itemBean.selected = !choiceViewHolder.mIconSelected.isChecked();
                     choiceViewHolder.mIconSelected.setChecked(itemBean.selected);
                     mDataList.get(pos).setValue(itemBean.selected);
@@ -224,7 +272,8 @@
 
     /**
      * key is the row text, selected drives the checkbox, and a checkbox click sets value equal to
-     * selected.
+     * selected. disabled dims the row and makes the adapter ignore its clicks; it leaves selected
+     * and value untouched, so getSelectedItems still reports a disabled item that is selected.
      */
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
 
